The card filter drop-down gives no hint of which filter is in force. All four options look the same every time it opens, even right after the user has picked one, so people have to remember their last choice or tap again to be sure. The option for the current filter should stand out, and keep standing out when the popup is reopened or closed without a choice. Whoever creates the popup should also be able to tell it the filter already in force. If nothing is given, no option stands out until the first pick. Reported codes and the refresh flag must stay as they are.

The popup treats every showing as a blank slate. onShow sets type to 0 and refresh to false, then hooks up four listeners, each of which sets refresh, stores its own code and dismisses. Nothing in that path touches how an option looks, and no field survives to the next showing to say what was picked. That is why the four entries look alike whatever the list is filtered by.

The tempting shortcut is to highlight whichever option matches type when the popup opens. That goes wrong because of the reset: type is 0 at that moment, and 0 is also the code that tv_ygq reports. Every reopening would mark tv_ygq, including the first one, when the user has chosen nothing. Removing the reset is no better, since it is there so that a choice from an earlier showing is not read back. I therefore need a second value, selectedType, that means "the filter in force" and that onShow leaves alone.

That value needs a state for "not known". Every code from 0 to 3 is a real filter, so I use -1 and call it TYPE_NONE. The existing one-argument constructor passes it on, and the new two-argument constructor takes the real code. CardFragment builds the popup with just its activity, so it keeps compiling and simply sees no mark until the first pick. I prefer that to guessing a default, because the popup does not know what the list starts with, and a wrong mark is worse than none.

Marking and listening both need the pairing of view and code. Today that pairing is spread over four nearly identical anonymous listeners, and writing it out again for the marks would create two lists that can drift apart. I put the ids in one array, OPTION_IDS, ordered so that the position is the code: tv_ygq at 0, tv_dxf at 1, tv_sxz at 2 and tv_all at 3. These are the same codes the listeners assign now. One loop binds the listeners and another updates the marks, and a single listener body replaces the four copies.

Relying on array order is a small hazard, because someone could sort the ids for tidiness and silently swap filters. The comment on the array says that the position is the code, which I think is enough for four entries. A small class pairing id and code would be heavier than this popup deserves.

Take a user who taps tv_sxz and later reopens the popup. Under the present lines the tap gives refresh true and type 2, and the reopening puts them back to false and 0 with nothing on screen to recall the choice. Under the new lines the tap reports the same true and 2, but selectedType also becomes 2 and tv_sxz turns bold. On reopening, type and refresh are reset as before while selectedType is still 2, so the bold stays. Closing without a tap leaves refresh false and the mark on tv_sxz.

Now take a popup created with 3 as the filter in force. onCreate marks tv_all before anything has been tapped, yet getType and isRefresh gain nothing from the seed, because it only goes into selectedType. If the user then taps tv_dxf, the caller reads 1 and true, tv_dxf becomes bold and tv_all goes back to plain. A code outside 0 to 3 matches no position, so it behaves like TYPE_NONE and marks nothing.

For the look itself I set the selected state and a bold flag on the text paint. The selected state lets the layout add a colour for it later and is also something accessibility services can announce. On its own it might change nothing on screen, since I cannot assume the layout has a selected style, so the bold makes the mark visible regardless. I avoid calling setTypeface because going back from bold to normal that way can disturb a font set in the layout. Changing the paint directly does not redraw the view, so I ask for layout and a redraw explicitly.

The timing matters a little. The marks are applied in onCreate for the seeded value and again inside the listener just before dismiss, so the views already carry the right look when the same popup is shown again. I do not refresh them in onShow, because that probably runs once the opening animation is over and the bold would then appear late. This relies on the instance keeping its views between showings, which I expect but still want to confirm on a device.

The option views are handled as TextView, where the listeners so far only needed a View. The tv_ prefix suggests that this is what they are, but it has to be checked against the layout, because another view type would fail on the cast when the popup is created. Tapping the option that is already marked still reports refresh true, as it does today. Skipping the reload there would change what the caller gets, and a user may well tap again precisely to reload.

A test should pin down the four codes by tapping each option and reading getType and isRefresh after the popup closes, since the array order now carries them. It should also check that only the tapped option is selected after a reopening, that closing without a tap keeps that mark with refresh false, that the one-argument constructor marks nothing, tv_ygq in particular, and that seeding with 3 marks tv_all alone.

@@ -8,12 +8,24 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.telnerel.peiyou.R;
 
 public class CardSelectPopup extends PartShadowPopupView {
+    /** Selected type when no filter is known yet; no option is marked then. */
+    public static final int TYPE_NONE = -1;
+
+    /** Option views by type code: the position in the array is the code the option reports. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_ygq, R.id.tv_dxf, R.id.tv_sxz, R.id.tv_all
+    };
+
+    /** The filter in force, shown in bold. Unlike type it is kept from one showing to the next. */
+    private int selectedType;
+
     private int type; //0已过期 1待续费 2生效中 3全部
 
     /**
@@ -23,13 +35,22 @@
     private boolean refresh;
 
     public CardSelectPopup(Context context) {
+        this(context, TYPE_NONE);
+    }
+
+    /**
+     * @param selectedType code of the filter already in force, or TYPE_NONE
+     */
+    public CardSelectPopup(Context context, int selectedType) {
         super(context);
+        this.selectedType = selectedType;
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        markSelected();
     }
 
     @Override
@@ -39,38 +60,31 @@
         type = 0;
         refresh = false;
         // Listeners are set again on each show; every option sets refresh before dismiss, so the
-        // flag is ready when the caller reads it.
-        findViewById(R.id.tv_all).setOnClickListener(new OnClickListener() {
+        // flag is ready when the caller reads it. selectedType is kept, so the mark carries over.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            bindOption(OPTION_IDS[i], i);
+        }
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            option.setSelected(i == selectedType);
+            // Changing the paint does not redraw the view by itself.
+            option.getPaint().setFakeBoldText(i == selectedType);
+            option.requestLayout();
+            option.invalidate();
+        }
+    }
+
+    private void bindOption(int id, final int optionType) {
+        findViewById(id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh = true;
-                type = 3;
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_dxf).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 1;
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_sxz).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 2;
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_ygq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh = true;
-                type = 0;
+                type = optionType;
+                selectedType = optionType;
+                markSelected();
                 dismiss();
             }
         });
